The keyboard only changes between its letter face and its symbol face when the user taps the face buttons. Code that hosts the keyboard cannot bring back the letter face or ask which face is shown. It needs this, for example to reset the keyboard when it is reopened.

Today the face switch lives only inside the private ClickListener. For btn_keyboard_symbol it makes llySymbolFace VISIBLE and llyLetterFace GONE. For btn_keyboard_return it does the reverse. In both cases it then calls updateBtnIcon with the clicked id. The hosting controller calls vkv.updateBtnIcon(0), which redraws the letter-face icons. If the user left the keyboard on the symbol face, though, that call redraws icons on a hidden layout and the symbols stay on screen. There is no public way to change the visibility, and none to read it.

I want a public showFace(boolean symbolFace) that does exactly what the click handler does: it sets both visibilities and calls updateBtnIcon with R.id.btn_keyboard_symbol or R.id.btn_keyboard_return. I also want isSymbolFaceShown(), which reports whether llySymbolFace is VISIBLE. The click handler then calls showFace(true) or showFace(false), so the tap path and the programmatic path cannot drift apart. I could instead make the click handler public, or fake a click on the buttons with performClick. But that would depend on the runnable posted by setKeyboard having already attached the listener. It would also tie callers to view ids. A boolean parameter is enough because there are only two faces.

The behaviour for a tap stays the same. The old handler called updateBtnIcon(v.getId()) after the switch. That listener is only attached to the two face buttons, so v.getId() was always one of the two ids showFace now passes. For example, tapping btn_keyboard_symbol used to give symbol VISIBLE, letter GONE and updateBtnIcon(R.id.btn_keyboard_symbol). It now gives the same three effects through showFace(true). Calling showFace(false) from the controller while the symbol face is up gives letter VISIBLE, symbol GONE and the letter icons redrawn. Today no call can produce that result.

There are edge cases. showFace can run right after construction, because updateBtnIcon posts its work, so the sizes are read after layout. The caps state and subViewList are untouched. The existing updateBtnIcon(0) call keeps working unchanged. A test should pin down the visibility of both layouts after each call and the value isSymbolFaceShown returns.

@@ -71,6 +71,20 @@
 
     public void setOnVirtualKeyboardListener(OnVirtualKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the symbol face when symbolFace is true, otherwise the letter face, and redraws the
+     * icon buttons of the face now shown. The face buttons use the same path when tapped.
+     */
+    public void showFace(boolean symbolFace) {
+        llySymbolFace.setVisibility(symbolFace ? VISIBLE : GONE);
+        llyLetterFace.setVisibility(symbolFace ? GONE : VISIBLE);
+        updateBtnIcon(symbolFace ? R.id.btn_keyboard_symbol : R.id.btn_keyboard_return);
+    }
+
+    public boolean isSymbolFaceShown() {
+        return llySymbolFace.getVisibility() == VISIBLE;
     }
 
     /**
@@ -220,16 +234,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_keyboard_symbol://符号键盘
-                    llySymbolFace.setVisibility(VISIBLE);
-                    llyLetterFace.setVisibility(GONE);
+                    showFace(true);
                     break;
                 case R.id.btn_keyboard_return:
-                    llySymbolFace.setVisibility(GONE);
-                    llyLetterFace.setVisibility(VISIBLE);
-                    break;
-            }
-            // Redraws the icons of the face that was just shown.
-            updateBtnIcon(v.getId());
+                    showFace(false);
+                    break;
+            }
         }
     }
 
